Saving accounts can fail without leaving any trace in our logs. If an insert into the Accounts table is rejected, for example by a missing uid, the account is simply not stored. A single uid can also end up on several rows, and the save and lookup paths then quietly use only the first one. I want these cases logged, with the uid involved, so lost or duplicated account rows can be diagnosed.

Today `insertOrUpdateSingleAccount` runs one SELECT by uid, then either inserts or updates, and throws away both results. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, and `SQLiteInstrumentation.insert` passes that long straight through. `update` returns the number of rows it touched, and that is dropped too. The else branch carries the comment "there should only be one", but the code never checks this. When `cursor.getCount()` is greater than one, it updates the first `_id` and leaves the others untouched without a word. `getAccountByUid` has the same blind spot: it moves to the first row and returns it, however many rows matched.

Two concrete cases show the gap. First, an Account whose `getUid()` is null. The SELECT binds the text "null", finds nothing and falls into the insert branch. Because `uid` is declared `text not null`, the insert is rejected and returns -1. Today `insertOrUpdateAccounts` carries on, and the only trace is the verbose "Inserting account:" line logged before the attempt. Afterwards the row will warn "insertOrUpdateSingleAccount insert failed for uid: 'null'". Second, a uid "abc" stored on rows `_id` 3 and 7. Today the update goes to `_id=3` and nothing is logged. Afterwards a warning reports that 2 rows share uid 'abc' and only `_id=3` is updated. `getAccountByUid` likewise warns that it returns the first of 2 rows.

I keep this to logging. I do not delete duplicates or reject a null uid, because that would change what the table holds and what callers get back. `SelectedAccountManager` feeds its whole list through `insertOrUpdateAccounts`, and the lookup and provisioned-list paths must keep returning what they return today. Return values and control flow stay as they are.

I capture the insert's row id and the update's row count in final locals, assigned in both the plain and the instrumented branch, so the existing `instanceof` structure stays intact. The warning for an update fires when the count is not exactly 1. That covers a row removed between the SELECT and the update, which would otherwise look like a successful save. A successful insert gets a verbose line with the new `_id`, matching the existing verbose "Inserting account:" message.

The messages name only the uid and `_id`, not the phone number, and follow the `logger.warn("... '"+x+"' ...")` style already used in `extractInAppPurchaseStore`. The existing comments about the first row still hold. A test should check three things: inserting an Account with a null uid leaves the table unchanged and does not throw; two rows sharing a uid still lead to only the first being updated and returned; and ordinary inserts and updates behave exactly as before.

@@ -310,23 +310,38 @@
 	    // With no row for this uid, a new one is inserted and autoincrement assigns _id.
 	    if (cursor == null || cursor.getCount() == 0) {
 		    // record doesn't exist, insert
+		    final long rowId;
 		    if (!(db instanceof SQLiteDatabase)) {
-			    db.insert(TABLE_ACCOUNTS, null, values);
+			    rowId = db.insert(TABLE_ACCOUNTS, null, values);
 		    } else {
-			    SQLiteInstrumentation.insert(db, TABLE_ACCOUNTS, null, values);
+			    rowId = SQLiteInstrumentation.insert(db, TABLE_ACCOUNTS, null, values);
+		    }
+		    // insert reports a failure (such as a NOT NULL constraint) by returning -1 rather than
+		    // throwing, so it is logged here instead of being lost.
+		    if (rowId == -1) {
+			    logger.warn("insertOrUpdateSingleAccount insert failed for uid: '"+account.getUid()+"'");
+		    } else {
+			    logger.verbose("insertOrUpdateSingleAccount inserted uid: '"+account.getUid()+"' as _id="+rowId);
 		    }
 	    } else { // there should only be one
 		    // Only the first matching row is updated; any further rows with the same uid are left
-		    // as they are.
+		    // as they are, and a warning records that duplicates exist.
 		    cursor.moveToFirst();
 		    int recordIdx = cursor.getColumnIndex(COLUMN_PK);
 		    int _id = cursor.getInt(recordIdx);
+		    if (cursor.getCount() > 1) {
+			    logger.warn("insertOrUpdateSingleAccount "+cursor.getCount()+" rows share uid: '"+account.getUid()+"', updating _id="+_id+" only");
+		    }
+		    final int updatedRows;
 		    if (!(db instanceof SQLiteDatabase)) {
 			    // The _id read from the cursor is an int, so concatenating it into the WHERE
 			    // clause yields a plain numeric condition such as "_id=5".
-			    db.update(TABLE_ACCOUNTS, values, COLUMN_PK + "=" + _id, null);
+			    updatedRows = db.update(TABLE_ACCOUNTS, values, COLUMN_PK + "=" + _id, null);
 		    } else {
-			    SQLiteInstrumentation.update(db, TABLE_ACCOUNTS, values, COLUMN_PK + "=" + _id, null);
+			    updatedRows = SQLiteInstrumentation.update(db, TABLE_ACCOUNTS, values, COLUMN_PK + "=" + _id, null);
+		    }
+		    if (updatedRows != 1) {
+			    logger.warn("insertOrUpdateSingleAccount update of _id="+_id+" for uid: '"+account.getUid()+"' affected "+updatedRows+" rows");
 		    }
 	    }
 		if(cursor != null) {
@@ -364,6 +379,9 @@
         // skipped at close.
         try (Cursor ignored = cursor) {
 			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.getCount() > 1) {
+					logger.warn("getAccountByUid "+cursor.getCount()+" rows share uid: '"+databaseUid+"', returning the first");
+				}
 				int phoneColIdx               = cursor.getColumnIndex(COLUMN_ACCOUNT_PHONE);
 				int stateColIdx               = cursor.getColumnIndex(COLUMN_ACCOUNT_STATE);
 				int uidColIdx                 = cursor.getColumnIndex(COLUMN_ACCOUNT_UID);
